The alarm tile in the quick notification bar only ever asks the system to create a new alarm. Some clock apps do not answer that request but can still show their list of alarms. On such devices a tap finds no handler: the direct start fails, the fallback retries the very same request, and the user sees nothing happen even though a usable clock app is installed. When nothing can create an alarm, the tile should open the alarm list instead. Devices that handle alarm creation today should behave exactly as before, and the page event should still be reported.

Today perform always builds its intent from AlarmClock.ACTION_SET_ALARM and adds FLAG_ACTIVITY_NEW_TASK. It then asks AppUtils.countActivities how many activities can handle it. With exactly one it calls launchIntent. Otherwise it looks up the preferred activity's package and pins it if there is one, or calls context.startActivity directly. Any exception lands in the catch, which calls launchIntent again with the same intent. After all that the FBPageEvent is reported no matter how the launch went.

The weak case is a device where no installed app handles ACTION_SET_ALARM. The count is zero, so the code takes the else branch. With no handler there is probably no preferred package, so startActivity runs and throws. The catch then retries the identical intent through launchIntent, and that has nothing to resolve to either. The action is the only thing that could change the result, and it is fixed. Many clock apps do handle AlarmClock.ACTION_SHOW_ALARMS, which opens their alarm list. For a tile whose title is just the clock label, that is a reasonable thing to show when creating an alarm is not possible.

My plan is to choose the action before the intent is built, through a small private method. It returns ACTION_SET_ALARM whenever at least one activity handles it, so every device that works today takes exactly the same path. Only when that count is zero does it check ACTION_SHOW_ALARMS. If the alarm list has a handler, the method returns that action. If it has none, the method returns ACTION_SET_ALARM anyway, so the existing branches and the catch still see the same input as before.

I considered another route that the code seems to invite: adding the second action inside the catch, as a new attempt once the first launch has failed. I decided against it. The catch receives an intent that may already be pinned to a preferred package. It also runs after startActivity has already thrown, so the switch would depend on exception flow. Choosing up front keeps the one-handler, preferred-package and direct-start logic untouched. That logic then simply runs on whichever action was picked. It also means the count in perform is computed on the intent that will really be launched.

ACTION_SHOW_ALARMS only exists from KitKat onward. I guard that lookup with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, which needs an import of android.os.Build. On older systems the method goes straight to its final return of ACTION_SET_ALARM.

The method is called when the intent is declared, outside the try, because the catch needs the intent variable. So I wrap its queries in their own try and return ACTION_SET_ALARM if anything goes wrong. The lookup can then never stop the tile from reaching the code it runs today. The counting intents inside the method carry no flags. That is fine, because NEW_TASK affects how an activity starts, not which activities resolve. I compare with greater than zero rather than the file's equals one, since any handler at all is enough to keep the action.

Two comments need updating. The header comment at the top says the item opens an activity for ACTION_SET_ALARM, and that is no longer always true. The catch comment says the fallback reuses the same intent, which is still true, but it should also say that the intent now carries the chosen action. The report at the end stays as it is: same constructor arguments, same row tag, sent after the launch attempt. I do not encode the chosen action in the event. The server may rely on the values currently sent, so I leave them alone.

Here are two examples. On a phone whose clock app handles ACTION_SET_ALARM, the method sees a count of one or more and returns ACTION_SET_ALARM. Perform then counts again, and with one handler it calls launchIntent, exactly as it does now. On a phone whose clock app handles only ACTION_SHOW_ALARMS, today's code gets a count of zero. It probably finds a null preferred package, startActivity throws, and the catch repeats the same failing request. Under the new code the method returns ACTION_SHOW_ALARMS. The count in perform is one, and launchIntent opens the alarm list. In both cases the page event is reported afterwards.

A test should check four cases. When ACTION_SET_ALARM has a handler, it is chosen even if the alarm list also has one. When only ACTION_SHOW_ALARMS has a handler on KitKat or later, that action is chosen. When neither has a handler, ACTION_SET_ALARM is kept. Below KitKat the alarm list is never queried. It should also confirm that perform still reports the page event in each of these cases.

@@ -1,14 +1,16 @@
 /*
  * Toggle item with a fixed alarm-clock icon and title. When tapped, it opens an activity for
- * AlarmClock.ACTION_SET_ALARM and then reports a page event tagged with the item's row. The launch
- * first uses a sole handler if there is one, then the preferred handler's package, then a plain
- * startActivity.
+ * AlarmClock.ACTION_SET_ALARM and then reports a page event tagged with the item's row. If no
+ * activity handles ACTION_SET_ALARM but one handles AlarmClock.ACTION_SHOW_ALARMS (KitKat and
+ * later), the alarm list is opened instead. The launch first uses a sole handler if there is one,
+ * then the preferred handler's package, then a plain startActivity.
  */
 package com.smart.cleaner.notify.quick.toggle;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.provider.AlarmClock;
 
 import app.res.color.DrawableRes;
@@ -45,7 +47,8 @@
 
     @Override
     public void perform() {
-        Intent i = new Intent(AlarmClock.ACTION_SET_ALARM);
+        // 没有应用能新建闹钟时，改为打开闹钟列表
+        Intent i = new Intent(resolveAction());
 
         try {
             // NEW_TASK lets the start proceed from a context that is not an activity.
@@ -65,8 +68,8 @@
                 }
             }
         } catch (Exception e) {
-            // Falls back to launchIntent with the same intent, which by now may already carry the
-            // preferred package set above.
+            // Falls back to launchIntent with the same intent, carrying the action chosen by
+            // resolveAction and possibly the preferred package set above.
             AppUtils.launchIntent(context, i);
         }
 
@@ -76,4 +79,28 @@
         // Runs after the launch attempt, including when the fallback in the catch was used.
         DataReporter.getInstance().report(pageEvent);
     }
+
+    /**
+     * 选择要打开的闹钟动作：优先新建闹钟，没有应用处理时退到闹钟列表
+     */
+    private String resolveAction() {
+        try {
+            Intent setAlarm = new Intent(AlarmClock.ACTION_SET_ALARM);
+            if (AppUtils.countActivities(context, setAlarm) > 0) {
+                return AlarmClock.ACTION_SET_ALARM;
+            }
+            // ACTION_SHOW_ALARMS only exists from KitKat on; older systems keep the original action.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                Intent showAlarms = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+                if (AppUtils.countActivities(context, showAlarms) > 0) {
+                    return AlarmClock.ACTION_SHOW_ALARMS;
+                }
+            }
+        } catch (Exception e) {
+            // A failed lookup must not keep the tile from trying its usual launch path.
+        }
+        // Neither is handled: keep ACTION_SET_ALARM so the launch path and its fallback behave
+        // as before.
+        return AlarmClock.ACTION_SET_ALARM;
+    }
 }
